The popup menu on a subteam row remembers a list position instead of the subteam it was opened on. If the list changes while the menu, the confirmation dialog or a delete is still pending, create, edit and delete can hit a different subteam, and the wrong row can vanish. After a successful delete, the parent row also keeps its old "including subteams" wording and old content description until it is bound again. Every menu action should apply to the subteam that was tapped, and the parent row should be up to date as soon as a delete finishes.

Tapping the more icon on a subteam row calls `onClickMore` with `index`, `teamUI` and the icon view. The index is correct at the moment of the tap. The trouble is that none of the callbacks use it at that moment: each of them evaluates `dataSourceTeams[index]` when it finally runs. For create and edit, that is when the menu item is chosen. For delete it is later still, because the id is read when the user confirms and the removal happens when `deleteTeam` calls back.

Two things can change in between. The first is the list itself, because a completed delete shifts every later subteam up by one. The second is the data source, because `initSubTeamList` assigns a new `dataSourceTeams` on every bind. If the holder is bound to another team while a menu or dialog is open, the same index points into that other team's subteams.

The delete path shows the first case with ordinary input. Take a parent with subteams 11, 12 and 13 at positions 0, 1 and 2. The user confirms deleting 11, then opens the menu on 12 and confirms that too before the first call has finished. The second completion holds index 1. When the first completion runs, the lists become 12, 13. When the second runs, `removeAt(1)` takes out 13, so the screen keeps 12, which is gone, and loses 13, which still exists. With only 11 and 12 in the list, the second `removeAt(1)` is out of range.

The second case is worse, because it affects what is sent and not only what is drawn. The dialog title reads `dataSourceTeams[index].name` when the dialog is built, while the id passed to `deleteTeam` is read on confirmation. If the holder is bound to a team with subteams 31 and 32 in the meantime, a dialog opened for 12 at position 1 asks about 12 and then deletes 32. Once the subteam is captured at the tap, the title and the request both come from 12.

The fix for both cases is to turn the position into a `TeamUI` once, in the `onChildViewClick` handler, and pass that object on. `onClickMore` then takes `subTeam` and `parentTeam`, and no later callback indexes into the list. I considered keeping the index and comparing ids before each action, but a mismatch would leave the action with nothing sensible to do. Carrying the subteam itself removes the mismatch altogether.

The fragment lookup has the same weakness in a milder form. The create callback calls `view.findFragment` and the edit callback calls `itemView.findFragment`, both when the item is chosen. `findFragment` walks up the view's parents, so it throws if the row has been detached by then. I look the fragment up from `itemView` when the menu opens, since the row has just received a click and is attached. Both callbacks then use that one `EditTeamsFragment`. This holder is used by `EditTeamsFragment` itself, so the lookup at that point finds the same fragment as today.

The delete flow is nested deeply inside the menu builder, and the deepest part is the part that needs to change. I move it into `confirmDelete`, which keeps the same title, body, button texts and organization id from the view model's `appSession`. The menu item then makes a single call, and the removal logic gets its own function, where its rules can be stated plainly.

Removal has to work by id, because the position may have moved by the time the server answers. `removeSubTeam` first checks whether the holder still shows the same parent. For that it needs to know which team is on screen, so I add a private `boundTeam`, assigned in `initSubTeamList` right before the data source is replaced. If the ids match, the subteam is looked up in `dataSourceTeams` and removed at its current position. If the holder has moved on to another team, the visible list is left alone, because it has nothing to do with this delete.

I compare the parent by id and not by reference. A reload could plausibly hand the holder a new `TeamUI` for the same team, and the deleted subteam should still disappear from the row in that case. For the same reason the subteam is removed both from the shown team's `subteams` and from those of the parent captured at the tap. When the two are the same object, the second removal finds nothing and does no harm.

The order inside that function matters. I expect `dataSourceTypedOf` to keep its own copy of the list, since the present code removes from both the data source and `teamUI.subteams`, but I don't want correctness to depend on it. Removing from the data source first means its row notification always goes out, and the later `removeAll` by id can't take a second, unrelated subteam even if the storage were shared. It also means that two confirmed deletes of the same subteam end quietly.

The stale parent row comes from the same completion callback. Today it only shortens the two lists, while the text in `tvMembers` and the root's content description are set in `bind`. A parent with 3 members and a single subteam shows "3 members, including subteams", and still shows that after the subteam is deleted, until something binds the row again. I move those two assignments into `showSummary`, which `bind` calls where the old lines stood and `removeSubTeam` calls after a delete. The same parent then shows "3 members" straight away, and its description no longer contains the deleted subteam.

The number itself still comes from `members.size`. If `members` also counts people who belong only to the deleted subteam, the figure stays as it was until the teams are loaded again. Whether the view model already triggers such a reload has to be checked, but that doesn't affect this file. What changes here is the wording and the description, both of which follow from data the holder already has. For the same reason I don't call for a rebind of the whole row: it would rebuild the nested list when only the summary is out of date.

One case remains where the screen lags behind. If the holder has been bound to another team and the original parent is now drawn by a different holder, that other holder isn't told about the delete. The captured parent's `subteams` is still corrected, so the next bind from that object is right. Reaching across holders would need the outer list's data source, which belongs to the fragment and not to a row.

Tests should hold back the `deleteTeam` completions. With subteams 11, 12 and 13, deleting 11 and 12 and then finishing both in that order must leave only 13. A second test should bind the holder to another team while the dialog is open, confirm, and check that the id sent is the tapped subteam's and that the new team's list is untouched. A third should delete the only subteam and check both the member text and the content description without another bind. The existing fragment test clicks `ivMore` on the holder, and that property stays as it is.

@@ -41,9 +41,11 @@
 class EditTeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = ItemTeamBinding.bind(itemView)
     val ivMore: ImageView = binding.ivMore
-    /**
-     * Replaced on every bind, so onClickMore always indexes into the subteams of the team bound
-     * most recently.
+    /** The team whose subteams dataSourceTeams shows; the two are always set together. */
+    private var boundTeam: TeamUI? = null
+    /**
+     * Replaced on every bind, so a position in it is only reliable at the moment of a tap. Code
+     * that runs later, such as the menu and delete callbacks, goes by the team itself or its id.
      */
     var dataSourceTeams: DataSource<TeamUI> = dataSourceTypedOf()
     var activity: Activity? = null
@@ -62,17 +64,7 @@
         this.activity = activity
         this.viewModel = viewModel
         this.appSession = appSession
-        // The whole item, serialized as JSON, becomes the row's content description.
-        binding.root.contentDescription = item.toJson()
-        // The count is always item.members.size; only the wording changes. For example, 3 members
-        // with no subteams gives "3 members", and with subteams gives "3 members, including
-        // subteams".
-        if (item.subteams.isEmpty()) {
-            binding.tvMembers.text = "${item.members.size} members"
-        } else {
-            binding.tvMembers.text =
-                "${item.members.size} members, including subteams"
-        }
+        showSummary(item)
         binding.tvName.text = item.name
         initSubTeamList(item)
 
@@ -89,7 +81,23 @@
         }
     }
 
+    /**
+     * Shows the parts of the row that depend on the team's subteams, so it runs on bind and again
+     * after a subteam is deleted.
+     */
+    private fun showSummary(team: TeamUI) {
+        // The whole team, serialized as JSON, becomes the row's content description.
+        binding.root.contentDescription = team.toJson()
+        // The count is always team.members.size; only the wording changes. For example, 3 members
+        // with no subteams gives "3 members", and with subteams gives "3 members, including
+        // subteams".
+        val count = "${team.members.size} members"
+        binding.tvMembers.text =
+            if (team.subteams.isEmpty()) count else "$count, including subteams"
+    }
+
     private fun initSubTeamList(teamUI: TeamUI) {
+        boundTeam = teamUI
         // A fresh data source and a fresh setup on each bind mean a recycled holder never shows
         // the previous team's subteams.
         dataSourceTeams = dataSourceTypedOf(teamUI.subteams)
@@ -109,23 +117,71 @@
                     item.isSubTeamsVisible = !item.isSubTeamsVisible
                     dataSourceTeams.invalidateAt(it)
                 }
-                // index is the subteam's position in dataSourceTeams; the parent team is passed
-                // along so a delete can update its subteams list too.
+                // index is only valid now, so it is turned into the tapped subteam right away. The
+                // parent team is passed along so a delete can update its subteams list too.
                 onChildViewClick(EditSubTeamViewHolder::ivMore) { index, view ->
-                    onClickMore(index, teamUI, view)
+                    onClickMore(dataSourceTeams[index], teamUI, view)
                 }
             }
 
         }
     }
 
+    /**
+     * Asks whether to delete subTeam. Nothing is deleted until the user confirms with the right
+     * ("yes") button of the dialog.
+     */
+    private fun confirmDelete(activity: Activity, parentTeam: TeamUI, subTeam: TeamUI) {
+        AppDialog()
+            .title(activity.getString(R.string.delete_s, subTeam.name))
+            .body(activity.getString(R.string.action_cant_undone))
+            .rightButtonCallback {
+                // The organization id comes from the view model's appSession, not from the
+                // holder's own appSession field.
+                viewModel?.let { teamViewModel ->
+                    teamViewModel.deleteTeam(
+                        viewModel?.appSession?.currentOrganization?.id,
+                        (subTeam.id).toInt()
+                    ) {
+                        removeSubTeam(parentTeam, subTeam)
+                    }
+                }
+            }
+            .leftButtonText(activity.getString(R.string.no))
+            .rightButtonText(activity.getString(R.string.yes))
+            .build(activity)
+            .show()
+    }
+
+    /**
+     * Takes a deleted subteam out of the list and the model. Works by id, because positions may
+     * have shifted and the holder may have been bound again since the delete was requested.
+     */
+    private fun removeSubTeam(parentTeam: TeamUI, subTeam: TeamUI) {
+        // Null when the holder now shows another team, whose list must stay as it is.
+        val shownTeam = boundTeam?.takeIf { it.id == parentTeam.id }
+        if (shownTeam != null) {
+            // The data source goes first, so that the row is still found and its removal is shown.
+            (0 until dataSourceTeams.size())
+                .firstOrNull { dataSourceTeams[it].id == subTeam.id }
+                ?.let { dataSourceTeams.removeAt(it) }
+            shownTeam.subteams.removeAll { it.id == subTeam.id }
+            showSummary(shownTeam)
+        }
+        // Keeps the parent model in line, so a later bind of the parent does not bring the deleted
+        // subteam back.
+        parentTeam.subteams.removeAll { it.id == subTeam.id }
+    }
+
     private fun onClickMore(
-        index: Int,
-        teamUI: TeamUI,
+        subTeam: TeamUI,
+        parentTeam: TeamUI,
         view: View
     ) {
         // With no activity stored, tapping more does nothing.
         activity?.let {
+            // Looked up now, while the tapped row is attached; it may not be when an item is chosen.
+            val fragment = itemView.findFragment<EditTeamsFragment>()
             popupMenu {
                 dropdownGravity = Gravity.END
                 // Both offsets are given in the units toPx converts from and are applied relative
@@ -142,8 +198,8 @@
                         // take the parent from that static field.
                         callback = {
                             EditTeamFragment.parentTeamIDFragment =
-                                (dataSourceTeams[index].id).toInt()
-                            view.findFragment<EditTeamsFragment>().addFragment(ManageTeamFragment.newInstance())
+                                (subTeam.id).toInt()
+                            fragment.addFragment(ManageTeamFragment.newInstance())
                         }
                     }
 
@@ -153,50 +209,14 @@
                         // Editing passes the subteam as JSON to ManageTeamFragment, which is added
                         // to the EditTeamsFragment found from itemView.
                         callback = {
-                            itemView.findFragment<EditTeamsFragment>().addFragment(ManageTeamFragment.newInstance(dataSourceTeams[index].toJson()))
+                            fragment.addFragment(ManageTeamFragment.newInstance(subTeam.toJson()))
                         }
                     }
 
                     item {
                         icon = R.drawable.ic_trash
                         label = it.getString(R.string.delete_team)
-                        // Nothing is deleted until the user confirms with the right ("yes") button
-                        // of the dialog.
-                        callback = {
-                            it?.let { activity ->
-                                AppDialog()
-                                    .title(
-                                        activity.getString(
-                                            R.string.delete_s,
-                                            dataSourceTeams[index].name
-                                        )
-                                    )
-                                    .body(activity.getString(R.string.action_cant_undone))
-                                    .rightButtonCallback {
-                                        // The organization id comes from the view model's
-                                        // appSession, not from the holder's own appSession field.
-                                        viewModel?.let { teamViewModel ->
-                                            teamViewModel.deleteTeam(
-                                                viewModel?.appSession?.currentOrganization?.id,
-                                                (dataSourceTeams[index].id).toInt()
-                                            ) {
-                                                // Removing from both the data source and
-                                                // teamUI.subteams at the same index keeps the parent
-                                                // model in line with the list, so a later bind of
-                                                // the parent does not bring the deleted subteam
-                                                // back.
-                                                dataSourceTeams.removeAt(index)
-                                                teamUI.subteams.removeAt(index)
-                                            }
-                                        }
-                                    }
-                                    .leftButtonText(it.getString(R.string.no))
-                                    .rightButtonText(it.getString(R.string.yes))
-                                    .build(it)
-                                    .show()
-
-                            }
-                        }
+                        callback = { confirmDelete(it, parentTeam, subTeam) }
                     }
                 }
             }
